The holder exposes its encryption parameters as writable public fields, yet a value assigned to one of them never reaches the MediaCodec.CryptoInfo that getCryptoInfo returns. The two can then describe the same sample differently, and increaseClearBytes may count in an array that the CryptoInfo does not use. Direct assignments, block pattern counts included, should be in effect whenever the CryptoInfo is fetched, and also after a non-zero increaseClearBytes. If the two disagree, the public fields win, even over values put on the CryptoInfo itself. Results of set and the identity of the returned object must stay as they are.

The class keeps every parameter twice, once in a public field and once in a reused CryptoInfo. The header comment admits the weak point: assigning a public field directly does not reach the CryptoInfo. Nothing in the signatures warns about that. The fields are public and not final, so writing to one looks legitimate, and the only sign that it did nothing is a CryptoInfo holding the older value.

The cause is that the copying happens only inside set, which assigns each argument to the CryptoInfo from its own parameters. getCryptoInfo just returns the object. So the state is right after set and can drift from then on. Take a holder that was set with mode 1 and then has its mode field assigned 2. Today getCryptoInfo().mode is still 1 while the field reads 2. With the copy made at fetch time, both read 2.

increaseClearBytes has a sharper form of the same fault. It attaches an array to the CryptoInfo only when the field is null, and otherwise trusts that the field and the CryptoInfo already share one. Suppose set received {10} as clear bytes, the field is then assigned {20}, and 5 is added. Today the field's array becomes {25} and the CryptoInfo keeps {10}, so both the assignment and the addition are lost to whoever reads the CryptoInfo. Under the new lines the array holding 25 is attached, and both sides see it.

I want one direction of flow: the public fields are the truth and the CryptoInfo is derived from them. That suggests a single private method, syncCryptoInfo, which copies all six plain members and then applies the pattern. set stores its arguments in the fields as before and calls it, getCryptoInfo calls it before returning, and increaseClearBytes calls it after the addition. With one list of assignments there is no second list to fall out of step if a parameter is ever added.

The obvious alternative is to make the fields private and offer setters. That closes the gap by force, but other classes probably read and write these fields by name, and they would stop compiling. Another option is a public method that callers must invoke after assigning a field. It keeps the trap in place and merely gives it a remedy that people have to know about. Copying on fetch needs nothing from callers, and the cost is a handful of reference and int assignments.

The timing of the copy deserves care, because getCryptoInfo returns the same object each time and somebody may hold on to it. For such a holder, set must still take effect at once, and so must a clear-byte increase, which is why both of them sync immediately instead of leaving it to the next fetch. A direct field assignment cannot be noticed when it happens, so it arrives with the next fetch or the next non-zero increase. The updated header says exactly that, since the old sentence would be false.

The block pattern has to travel with the rest. On API 24 and above set pushes its two counts through patternHolder, and the sync does the same with the encryptedBlockCount and clearBlockCount fields. If set was given 1 and 9 and both fields are later assigned 0, the CryptoInfo keeps the pattern of 1 and 9 today and gets 0 and 0 afterwards. Below API 24 the holder is null, and the SDK test guarding the call moves along with it, so older devices never touch the pattern class. A fetch before any set applies zero counts, which is what untouched int fields contain.

There is one consequence I accept and document. Code that assigns a member on the CryptoInfo itself and then calls getCryptoInfo again finds that member replaced by the field's value. With two writable copies one of them has to win, and the fields are the side this class presents as its own. It still has to be checked that no other code fills the CryptoInfo directly and fetches it a second time. Fetching also becomes a write, so it should happen on the thread that fills the holder, which is probably already the case.

Several details of increaseClearBytes should survive. A zero count still returns before anything is created or copied. With no array, adding 5 and then 3 still gives {5} and then {8}, in an array that both sides share. The addition still lands in element 0 of whatever array the field refers to, including one the caller passed in, because I am not changing who owns the arrays.

A test should fetch the CryptoInfo once, assign each field directly, fetch again, and check that the object is the same and that every member matches its field. It should also cover the {20} plus 5 case through a reference fetched earlier, without a second fetch, since that pins the immediate sync in increaseClearBytes. Finally, set alone should be checked through such an early reference, and the pattern counts should be checked on API 24 or above, with a run below that level to confirm that the guarded call stays out of the way.

@@ -1,8 +1,10 @@
 /*
  * Keeps sample encryption parameters both in public fields and in one reused
- * MediaCodec.CryptoInfo. set writes every value to both places, and on API 24 and above also
- * pushes the block pattern through PatternHolder. increaseClearBytes grows the first subsample's
- * clear-byte count. Assigning a public field directly does not reach the CryptoInfo.
+ * MediaCodec.CryptoInfo. The public fields are the source of truth: set stores its arguments in
+ * them, and syncCryptoInfo copies them to the CryptoInfo, with the block pattern going through
+ * PatternHolder on API 24 and above. increaseClearBytes grows the first subsample's clear-byte
+ * count. A public field assigned directly reaches the CryptoInfo at the next getCryptoInfo call
+ * or the next non-zero increaseClearBytes call.
  */
 package decoder;
 
@@ -24,12 +26,19 @@
     // CryptoInfo.Pattern is only available from API 24
     private final PatternHolder patternHolder = Util.SDK_INT >= 24 ? new PatternHolder(this.cryptoInfo) : null;
 
+    /**
+     * Returns the reused CryptoInfo after bringing it up to date with the public fields. Every call
+     * returns the same object, so a reference fetched earlier sees the update too. Members assigned
+     * on the CryptoInfo itself are overwritten by the fields.
+     */
     public MediaCodec.CryptoInfo getCryptoInfo() {
+        syncCryptoInfo();
         return this.cryptoInfo;
     }
 
     /**
-     * Adds count to element 0 of the clear-byte array, which may be the very array passed to set.
+     * Adds count to element 0 of the clear-byte array, which may be the very array passed to set or
+     * assigned to numBytesOfClearData, and brings the CryptoInfo up to date with the public fields.
      * Example: with no array, 5 creates {5}, then 3 makes it {8}. A zero count returns early and
      * creates nothing.
      */
@@ -37,14 +46,12 @@
         if (count == 0) {
             return;
         }
-        // One new array is shared by the field and the CryptoInfo, so later additions reach both.
         if (this.numBytesOfClearData == null) {
-            int[] clearBytes = new int[1];
-            this.numBytesOfClearData = clearBytes;
-            this.cryptoInfo.numBytesOfClearData = clearBytes;
+            this.numBytesOfClearData = new int[1];
         }
-        int[] clearBytes = this.numBytesOfClearData;
-        clearBytes[0] = clearBytes[0] + count;
+        this.numBytesOfClearData[0] += count;
+        // The array may be new or directly assigned, so the CryptoInfo may not share it yet.
+        syncCryptoInfo();
     }
 
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlockCount, int clearBlockCount) {
@@ -56,16 +63,25 @@
         this.mode = mode;
         this.encryptedBlockCount = encryptedBlockCount;
         this.clearBlockCount = clearBlockCount;
+        // A CryptoInfo fetched earlier must see the new values without another getCryptoInfo call.
+        syncCryptoInfo();
+    }
+
+    /**
+     * Copies every public field to the CryptoInfo. Arrays are shared, not cloned, so a later write
+     * to an element is seen on both sides.
+     */
+    private void syncCryptoInfo() {
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.key = key;
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = mode;
+        cryptoInfo.numSubSamples = this.numSubSamples;
+        cryptoInfo.numBytesOfClearData = this.numBytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData;
+        cryptoInfo.key = this.key;
+        cryptoInfo.iv = this.iv;
+        cryptoInfo.mode = this.mode;
         // This is the same SDK test that created patternHolder, so the holder exists here.
         if (Util.SDK_INT >= 24) {
-            ((PatternHolder) Assertions.checkNotNull(this.patternHolder)).applyPattern(encryptedBlockCount, clearBlockCount);
+            ((PatternHolder) Assertions.checkNotNull(this.patternHolder)).applyPattern(this.encryptedBlockCount, this.clearBlockCount);
         }
     }
 
